A new password handle always gets a 16-byte salt, with no way to ask for a longer one. Let callers enrol with a random salt of a length they choose, rejecting anything under 16 bytes. Existing ways of creating handles must behave as they do today.

The header comment states the present rule: a new handle gets version 1 and a 16-byte salt, either random or derived from SHA-256 of suid and password. The only choice that reaches calSalt is the boolean isAllRandom, which selects where the salt comes from and says nothing about its length. A caller who wants 32 bytes of salt has nowhere to say so, although the length is called a default by the constant DEFAULT_SALT_SIZE.

I add a constructor that takes suid, password and an int saltSize, and always draws the salt from EtasKeystore.random. I considered passing a size through calSalt beside the boolean, but the derived salt comes from a digest, so an arbitrary length has no natural meaning there, and that combination would need its own rule. Leaving calSalt alone also keeps derived salts exactly as they are. An int in third position cannot be confused with the boolean or the PasswordHandle overload, so the manager code, which enrols with a boolean and then re-signs against the enrolled handle, resolves as it does now.

With saltSize 32 the new handle carries 32 random bytes, where either value of the boolean gives 16 today. With saltSize 12 the constructor throws an AuthenticatorException saying the size must be at least 16 bytes, before any salt or signature is computed; zero and negative sizes go the same way. Exactly 16 is accepted. An empty suid or password is checked first and throws as well. The salt is assigned to the field before calSignature runs, as the existing constructors do.

The version stays at the default, because the salt is length-prefixed in the signed input and only its length varies. The header comment has to change, since 16 bytes is no longer the only outcome. A test should enrol with 32, encode, parse, re-sign from the parsed handle and find the same 32-byte salt, and should pin the boundary at 15 and 16. Whether EtasKeystore.random has an upper limit on size still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates, serializes and parses password handles. A new handle gets version 1, a 16-byte salt
- * that is either random or derived from SHA-256 of suid and password, and a hardware-key signature
+ * that is either random or derived from SHA-256 of suid and password, or a random salt of a
+ * caller-chosen length of at least 16 bytes, and a hardware-key signature
  * over length-prefixed version, suid, salt and password. The second constructor re-signs using an
  * old handle's version and salt, so the same suid and password reproduce the same signed input.
  * getEncoded writes version, salt and signature in little-endian form, and setPasswordHandle reads
@@ -69,6 +70,25 @@
         this.version = oldPasswordHandle.getVersion();
         this.suid = suid;
         this.salt = oldPasswordHandle.getSalt();
+        this.signature = calSignature(version, this.suid, this.salt, password);
+    }
+
+    /**
+     * Creates a new handle with a random salt of saltSize bytes. A null or empty suid or password,
+     * or a saltSize below DEFAULT_SALT_SIZE, throws before any salt or signature is computed.
+     */
+    public PasswordHandle(byte[] suid, byte[] password, int saltSize)
+        throws AuthenticatorException {
+        if (suid == null || suid.length < 1 || password == null || password.length < 1) {
+            throw new AuthenticatorException("The password parameter is empty.");
+        }
+        if (saltSize < DEFAULT_SALT_SIZE) {
+            throw new AuthenticatorException(
+                "The salt size must be at least " + DEFAULT_SALT_SIZE + " bytes.");
+        }
+        this.version = DEFAULT_HANDLE_VERSION;
+        this.suid = suid;
+        this.salt = EtasKeystore.random(saltSize);
         this.signature = calSignature(version, this.suid, this.salt, password);
     }
 
